The password test lets HttpURLConnection accept PATCH by overwriting an entry in the JDK's shared list of allowed request methods. That change is never undone. It also overwrites whatever entry happens to be last, which the comment assumes is TRACE. Every later test in the same JVM then runs against a connection class that refuses that method, and the outcome depends on test order.

The PATCH allowance should last only for the test that asks for it. The list should be exactly as the JDK had it once that test ends, even if the test fails. A test should show that the undo works.

The password change goes out as a PATCH, and the JDK's HttpURLConnection refuses that verb in setRequestMethod. To get around this, allowPatch uses sun.misc.Unsafe to read HttpURLConnection's static methods array. It then writes "PATCH" into its last slot. The comment right there says the array is changed in place and that the change "lasts beyond this test". That is the problem I want to fix rather than just document.

HttpURLConnection is a java.net class, so the Robolectric sandbox does not give each test class its own copy. The array belongs to the whole JVM. Once passwordIsChangedAfterTheOldOneIsChecked has run, every later test in the run sees a list without the entry that used to sit in the last slot. If that entry is TRACE, any later code that calls setRequestMethod("TRACE") gets a ProtocolException. Whether it does depends only on whether this test ran first, and that is the kind of order dependence that makes a suite flaky.

There is a second, quieter weakness. The code writes to m[m.length - 1] and trusts the comment that TRACE sits there. If a JDK orders its list differently, the same line silently drops some other verb, possibly one the app itself uses. If something has already put PATCH into the list, the line overwrites an entry it did not mean to touch.

I want the allowance to be undone, and I want it undone in a place that runs even when the test fails. The class already has such a place. stopServer is the @After method, and its comment says it runs after every test, including a failed one. So allowPatch should remember the array, the index it changed and the entry it found there. A small restoreMethods helper puts that entry back and clears the record. stopServer calls restoreMethods inside a finally around server.stop(), so a failure in stopping the server cannot skip the restore.

I considered undoing the change inside the password test itself, at its end. That would not run when an earlier assertion in the test fails, which is when leaking matters most. So the restore belongs in @After. I also considered rebuilding the array from a hard-coded copy of the JDK's list. That would bake one JDK's contents into the test. Putting back the single entry that was replaced is exact on any JDK.

To remove the dependence on position, allowPatch now looks for "TRACE" by name. It swaps that slot only, which is what the comment and the Javadoc already promise. If there is no TRACE at all, it throws an IllegalStateException naming the problem, so the test does not go on and fail later with a confusing ProtocolException. If allowPatch is called a second time while the allowance is still recorded, it returns early. Without that check, the second call would find no TRACE, because the first call already replaced it, and would throw. restoreMethods does nothing when nothing was recorded, so stopServer can call it after every test, including the ones that never allow PATCH.

The record lives in static fields: the array, the replaced entry and its index. They are static because allowPatch is a static helper. The array and the entry stay null between tests, because restoreMethods clears them. Nothing outside this class relies on allowPatch or its comment, so I can reword the comments. The one in allowPatch has to stop saying the change outlasts the test. The Javadoc should say when TRACE comes back, and the stopServer comment should mention the allowance as well as the server.

Here are two examples. Today, once the password test has run, a later call to setRequestMethod("TRACE") on a fresh connection throws ProtocolException, because the last slot now holds "PATCH". With the restore in stopServer, the same call in a later test succeeds, because the slot holds "TRACE" again. Within the password test itself nothing changes: allowPatch still runs before sign-in, "PATCH" is in the list when the request goes out, and the test's assertions are untouched.

The new behaviour deserves its own case. A new test opens an HttpURLConnection to a local URL without connecting, since setRequestMethod only checks the name. It calls allowPatch and asserts that "PATCH" is accepted and reported by getRequestMethod. Then it calls restoreMethods and checks two things. First, "PATCH" is refused again with a ProtocolException, which I record in a flag and assert with assertTrue, so no new static import is needed. Second, "TRACE" is accepted once more. This pins both halves: the allowance works while it is in force, and the list afterwards is as the JDK had it. The only new imports are java.net.ProtocolException and java.net.URL.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 
 import stubserver.StubServer;
 
@@ -64,6 +66,14 @@
      */
     private File data;
     private StubServer server;
+    /**
+     * HttpURLConnection's methods array as allowPatch changed it, the slot it changed there and
+     * the entry that slot held, kept so that restoreMethods can put the entry back; the array and
+     * the entry stay null in tests that never allow PATCH.
+     */
+    private static String[] patchedMethods;
+    private static int replacedIndex;
+    private static String replacedMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +85,13 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, a failed one too, so the server started in startServer never
-        // outlives its test.
-        server.stop();
+        // Runs after every test, a failed one too, so neither the server started in startServer
+        // nor a PATCH allowance from allowPatch outlives its test.
+        try {
+            server.stop();
+        } finally {
+            restoreMethods();
+        }
     }
 
     @Test
@@ -172,6 +186,27 @@
         // Asks the server, with the user's GUID from the settings, whether the new password is now
         // accepted.
         assertTrue(AsyncDir.getClient().ValidateUserPassword(AppHarness.setting("UserGuid"), "n3w-pass").isSuccess());
+    }
+
+    @Test
+    public void patchAllowanceIsUndoneAfterwards() throws Exception {
+        // setRequestMethod only checks the name while the connection is unconnected, so no server
+        // is reached here.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/").openConnection();
+        allowPatch();
+        c.setRequestMethod("PATCH");
+        assertEquals("PATCH", c.getRequestMethod());
+        restoreMethods();
+        // With the list as the JDK had it, PATCH is refused again and TRACE is accepted once more.
+        boolean refused = false;
+        try {
+            c.setRequestMethod("PATCH");
+        } catch (ProtocolException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        c.setRequestMethod("TRACE");
+        assertEquals("TRACE", c.getRequestMethod());
     }
 
     @Test
@@ -390,8 +425,9 @@
         AppHarness.waitUntil("the prompt result", () -> true);
     }
 
-    /** The JDK's HttpURLConnection refuses PATCH, which a device's accepts: PATCH takes TRACE's place in the JDK's list. */
+    /** The JDK's HttpURLConnection refuses PATCH, which a device's accepts: PATCH takes TRACE's place in the JDK's list until restoreMethods puts TRACE back. */
     private static void allowPatch() throws Exception {
+        if (patchedMethods != null) return;
         // staticFieldBase and staticFieldOffset locate HttpURLConnection's static methods array,
         // and getObject reads the array itself.
         Class<?> uc = Class.forName("sun.misc.Unsafe");
@@ -402,8 +438,26 @@
         Object base = uc.getMethod("staticFieldBase", Field.class).invoke(u, f);
         long off = (Long) uc.getMethod("staticFieldOffset", Field.class).invoke(u, f);
         String[] m = (String[]) uc.getMethod("getObject", Object.class, long.class).invoke(u, base, off);
-        // The array is changed in place, so the change is shared static state that lasts beyond
-        // this test; setRequestMethod checks a method name against this list.
-        m[m.length - 1] = "PATCH";
+        // The array is changed in place and is shared static state of the whole JVM, so the slot
+        // and its old entry are kept for restoreMethods, which stopServer calls after every test;
+        // setRequestMethod checks a method name against this list. TRACE is found by name, so no
+        // other method is dropped whatever the list's order.
+        for (int i = 0; i < m.length; i++)
+            if ("TRACE".equals(m[i])) {
+                patchedMethods = m;
+                replacedIndex = i;
+                replacedMethod = m[i];
+                m[i] = "PATCH";
+                return;
+            }
+        throw new IllegalStateException("HttpURLConnection's methods hold no TRACE to replace");
+    }
+
+    /** Puts back the entry that allowPatch replaced; does nothing when PATCH was not allowed. */
+    private static void restoreMethods() {
+        if (patchedMethods == null) return;
+        patchedMethods[replacedIndex] = replacedMethod;
+        patchedMethods = null;
+        replacedMethod = null;
     }
 }
